SDK authorization does all of its heavy work on the caller's thread. Hosts call it from activity start-up, so the resource package copy, MD5 checks, old-database migration and preference writes block the main thread before the game can draw. Authorization should do that work in the background, return to the caller at once, and still report onAuthSuccess or onAuthFailed on the main thread, with isInited already set. Overlapping calls must not start a second run. Hosts will notice one difference: isInited is no longer true right after the call returns, only once the callback has fired.

Today `authorization` is fully synchronous. It stores the callback, then inside one try block parses the map, calls `initResourceApk`, `checkSpecailService` and, for normal service, `dataBaseMove`. It writes the constants and several preference keys, sets `isInited`, registers the home receiver and fires the callback, all before it returns. `initResourceApk` may compute an MD5 over the package and copy a whole asset or file. `dataBaseMove` opens two SQLite databases and may read a file from external storage. None of that belongs on the main thread, and the host calls this entry point from a Context, which in practice is usually an activity during start-up.

The contract already suits asynchronous delivery. Results reach the host only through the `AuthCallBack` stored in `CallBackManager`, never through a return value, so the method can return before the work finishes without changing its signature. The host's bridge wraps `authorization` in its own `AuthCallBack` and exposes `isInited()` separately. The one visible difference is that `isInited()` now reads false right after a first call returns, until the callback has run. The task states that difference openly.

I split the method into three parts. `authorization` keeps its public signature, stores the callback, marks a run as active and starts a worker thread. A new private `runAuthorization` holds the existing try block unchanged and turns the two catch branches into `return false`, with `return true` at the end. A new private `deliverAuthResult` runs on the main thread and does what the old tail did. It clears the active mark, sets `isInited` to the result, registers the home listener only on success, and calls `onAuthFailed` or `onAuthSuccess`. Keeping the step body in place keeps its order comments true. The resource package is still prepared first, so a copy failure still aborts before any constant is set, and `checkSpecailService` still runs before the `IS_SPECAIL_SERVICE` test.

Delivery goes through a static `Handler` bound to `Looper.getMainLooper()`. That puts the callback on the main thread whatever thread the host called from, and the old code never guaranteed that. Posting through the handler's message queue also gives a happens-before edge, so constants that the worker writes into `YLSYSContants` are visible to the main-thread callback and to the `login`, `pay` and so on that follow. I make `isInited` volatile because hosts may read `isInited()` from any thread.

I considered an executor service. It would add a pool that lives for the whole process just to run one short job that rarely repeats. A plain named thread is simpler and matches how the rest of this class works with plain platform types. I also considered `AsyncTask`, but it ties delivery to its own callbacks and is deprecated, so the handler is clearer.

Overlap needs a rule. With the synchronous method, two calls could not overlap on the main thread. Now a second call can arrive while the first run is still copying the package, and two workers writing the same file and preferences at once would be dangerous. An `isAuthorizing` flag guarded by a lock object decides this. A call made while a run is active only replaces the stored callback and returns. Because `deliverAuthResult` reads the callback from `CallBackManager` at delivery time, that newest callback receives the result of the running job. The second call's map is ignored. I write that in the javadoc, because a host that changes its settings between two quick calls will not see them applied. The flag is cleared before the callback fires, so a callback that calls `authorization` again starts a fresh run instead of being swallowed.

The worker must always report back. `runAuthorization` already catches `Exception`, but an `Error` would escape it. So the worker calls it inside a try whose finally block posts the result, false by default. That way `isAuthorizing` cannot stay true forever, and the host always hears `onAuthFailed`. The `Error` itself still propagates on the worker thread as before. I copy `success` into a final local before the inner anonymous `Runnable`, since the file is written in pre-lambda style. I also keep the `AntilazyLoad` initializer blocks that every anonymous class in this file carries.

Context handling changes slightly. The worker gets `context.getApplicationContext()`, falling back to the given context if that returns null, so the thread does not hold the calling activity. Everything in the step body that uses the context works with an application context: assets, the files directory, preferences, databases and the package name. `initHomeListener` already registered against the application context. A null context or a null map must still end in `onAuthFailed` and not throw at the caller. So I only resolve the application context when `context` is non-null, and only copy the map when it is non-null. The null then reaches the worker, where `infoMap.get` or `context.getApplicationContext()` inside `initResourceApk` throws inside the try and turns into `false`, as today.

Copying the map into a fresh `HashMap` matters because the host keeps its reference and could clear or reuse it while the worker is still reading "Screentype" or "ResApkPath". The copy is shallow, which is enough, since the values are strings.

Take a caller passing Screentype "1", FullScreen "true", Switch "false" and no ResApkPath, on a first start with no copied package. Today the asset copy runs on the calling thread, `isInited` is true and `onAuthSuccess` has fired by the time `authorization` returns. With the new code the call returns at once with `isInited()` still false. The copy and migration run on the worker. Then on the main thread `isInited` becomes true, the home receiver is registered and `onAuthSuccess` fires, in that order.

Take a second case where Screentype is "abc". Today `parseInt` throws `NumberFormatException`, the generic catch sets `isInited` false and `onAuthFailed` fires before the method returns. With the new code the same exception is caught in `runAuthorization`, which returns false. `deliverAuthResult` then sets `isInited` false and calls `onAuthFailed` on the main thread, and the cleared flag lets the host retry with a corrected map.

During a repeat authorization, `isInited` keeps its previous value until the new result lands, while the worker is already rewriting `YLSYSContants`. That matches the old behaviour in spirit, since the old call also left state in flux until it finished. I note it on the field comment rather than resetting `isInited` up front. Resetting it would make an already logged-in host suddenly fail `login` checks mid-run. I also update the class header, which claimed authorization itself sets `isInited`, and the comment in `login`, which should say that an unfinished run counts as not authorized. `login`'s behaviour and toast text stay exactly as they are.

Tests should pin down several things. Before the main looper idles after a first call, `isInited()` is false and no callback has fired. After idling, exactly one `onAuthSuccess` arrives on the main looper and `isInited()` is true. Two back-to-back calls produce one run and one callback, delivered to the second callback object. A null map or a non-numeric Screentype produces `onAuthFailed` and leaves a later call free to start a new run. The existing session tests that wait with `idleUntil(YLSYGame::isLogin)` probably already idle the main looper, but the harness that authorizes before them still has to be checked, because it may assume `isInited()` holds immediately after the call.

@@ -1,7 +1,8 @@
 /*
- * Static entry point a host game uses to drive the SDK. authorization must run first: it prepares
- * the resource package, loads configuration into YLSYSContants, migrates stored user data and sets
- * isInited, which login checks. login, pay and submitUserGameRole then rely on the user info held
+ * Static entry point a host game uses to drive the SDK. authorization must run first: on a worker
+ * thread it prepares the resource package, loads configuration into YLSYSContants and migrates
+ * stored user data, then on the main thread it sets isInited, which login checks, and reports the
+ * result. login, pay and submitUserGameRole then rely on the user info held
  * by UserHelper. Results return to the caller through callbacks stored in the CallBackManager
  * singleton, not through return values. logoutAccount and exit clear shared state or hand off to
  * DialogManager, then fire those stored callbacks. Every member is static and works on
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -70,10 +73,20 @@
 public class YLSYGame {
 
 	/**
-	 * Set only by authorization. It becomes true after every step succeeds and false after any
-	 * failure, and login refuses to run while it is false.
-	 */
-	private static boolean isInited = false;
+	 * Set only when an authorization run delivers its result on the main thread. It becomes true
+	 * after every step succeeds and false after any failure, and login refuses to run while it is
+	 * false. While a run is still working the previous value stays in place.
+	 */
+	private static volatile boolean isInited = false;
+
+	/** True from the start of an authorization run until its result is delivered. */
+	private static boolean isAuthorizing = false;
+
+	/** Guards isAuthorizing so that only one authorization run works at a time. */
+	private static final Object AUTH_LOCK = new Object();
+
+	/** Delivers authorization results on the main thread, whatever thread the caller used. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public YLSYGame() {
 		// 热修复补丁加载所需的类引用
@@ -144,6 +157,9 @@
 
 	/**
 	 * @功能 SDK授权初始化
+	 * The work runs on a worker thread and the method returns at once; authBack is called on the
+	 * main thread when the run ends. A call made while a run is still working only replaces the
+	 * stored callback, which then receives the result of that run; its infoMap is not used.
 	 * @param context
 	 *            当前上下文
 	 * @param infoMap
@@ -155,6 +171,59 @@
 	public static void authorization(final Context context, HashMap<String, String> infoMap, AuthCallBack authBack) {
 		CallBackManager.getInstance().setAuthCallBack(authBack);
 
+		synchronized (AUTH_LOCK) {
+			if (isAuthorizing) {
+				return;
+			}
+			isAuthorizing = true;
+		}
+
+		// The worker gets the application context, so no activity is held while it runs, and its
+		// own copy of the map, so later changes by the caller do not reach it. A null map or
+		// context still fails inside runAuthorization and is reported as onAuthFailed.
+		Context applicationContext = context == null ? null : context.getApplicationContext();
+		final Context appContext = applicationContext != null ? applicationContext : context;
+		final HashMap<String, String> authInfo = infoMap == null ? null : new HashMap<String, String>(infoMap);
+
+		new Thread(new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					success = runAuthorization(appContext, authInfo);
+				} finally {
+					// The result is posted even when an Error escapes, so isAuthorizing is always
+					// cleared and the callback always hears back.
+					final boolean result = success;
+					MAIN_HANDLER.post(new Runnable() {
+						{
+							if (Boolean.FALSE) {
+								System.out.println(AntilazyLoad.class);
+							}
+						}
+
+						@Override
+						public void run() {
+							deliverAuthResult(appContext, result);
+						}
+					});
+				}
+			}
+		}, "YLSY-Auth").start();
+	}
+
+	/**
+	 * Runs every authorization step on the calling thread.
+	 *
+	 * @return true when every step succeeded, false after any failure
+	 */
+	private static boolean runAuthorization(final Context context, HashMap<String, String> infoMap) {
 		try {
 			// A missing or non-numeric Screentype makes parseInt throw, which the generic catch
 			// reports as onAuthFailed. Missing FullScreen or Switch values simply parse to false.
@@ -209,22 +278,31 @@
 			YLSYSContants.OTHER = other;
 		} catch (BaseYLException e) {
 			e.printStackTrace();
-			isInited = false;
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends an authorization run on the main thread: clears the running mark, stores the result in
+	 * isInited and reports it to the stored callback.
+	 */
+	private static void deliverAuthResult(Context context, boolean success) {
+		synchronized (AUTH_LOCK) {
+			isAuthorizing = false;
+		}
+		isInited = success;
+		if (!success) {
 			if (CallBackManager.getInstance().getAuthCallBack() != null) {
 				CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
 			}
 			return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			isInited = false;
-			if (CallBackManager.getInstance().getAuthCallBack() != null) {
-				CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
-			}
-			return;
-		}
-		// Reached only when every step above succeeded. The home receiver is registered before
+		}
+		// Reached only when every step succeeded. The home receiver is registered before
 		// onAuthSuccess, so it is already active when the caller continues.
-		isInited = true;
 		initHomeListener(context);
 
 		if (CallBackManager.getInstance().getAuthCallBack() != null) {
@@ -245,7 +323,8 @@
 	 */
 	public static void login(final Activity activity, LoginCallBack loginBack, RegisterCallBack registerBack) {
 		// Without a successful authorization only a toast is shown, and no stored callback is
-		// replaced or called.
+		// replaced or called. A first authorization that is still running counts as not
+		// successful until its result has been delivered on the main thread.
 		if (isInited()) {
 			CallBackManager.getInstance().setLoginCallBack(loginBack);
 			CallBackManager.getInstance().setRegisterCallBack(registerBack);
